After tabs are cleared or a new list is loaded, tabPositions and tabVisibility still hold values recorded for the previous tabs, so a removed or reused tab id reports outdated state. Both maps should start empty each time, including when no tab was loaded before.

The class keeps each tab's position and visibility in its own maps and also forwards them to the TabPagerState listener. clearTabs only handles half of that: when tabs is not empty, it empties the list and calls clear on the listener, but it never touches tabPositions or tabVisibility. Since loadTabs starts by clearing the old tabs, every reload inherits the old map entries. The listener has been told to forget the tabs while the maps still describe them.

Suppose tabs a and b are loaded, a is recorded as visible and b is recorded at position 1. Loading b and c today leaves tabVisibility at {a=true} and tabPositions at {b=1}. The entry for a belongs to a tab that is gone, and the entry for b looks current although nothing has positioned the new b. With both maps emptied in clearTabs, they are empty once loadTabs returns, unless the listener reports something while the tabs are being registered, and they fill again from later updates.

I considered dropping only the ids that are missing from the new list. That would keep b=1 although the listener has been cleared as a whole, so the two would still disagree. Emptying the maps in loadTabs alone would leave a direct call to clearTabs with the same stale entries, so clearTabs is the right place. I put the calls outside the tabs.isNotEmpty() check, because an update can be recorded for an id while the list is empty. The listener's own condition stays as it is: clearing an empty list still sends it nothing.

One consequence is noticeable to callers: a position or visibility recorded before the first loadTabs no longer survives that load. This fits the documented rule that loadTabs should run first, but any code that reads the maps across a reload still has to be checked. A test should pin down a reload with one shared id, a direct clearTabs, and a clear on an empty list that empties the maps without calling the listener. The header comment should also mention the recorded values.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered tab list and forwards per-tab position and visibility changes to a
  * TabPagerState listener, while also keeping them in its own maps. loadTabs should run first: it
- * clears the old tabs, stores the new list, keeps the given state as listener and registers each
- * tab with it in order, so later updates reach that same listener.
+ * clears the old tabs along with their recorded positions and visibility, stores the new list,
+ * keeps the given state as listener and registers each tab with it in order, so later updates
+ * reach that same listener.
  */
 package app.tabs.state
 
@@ -64,6 +65,10 @@
         return (getTabList()[0].atTopBGColor == Color.TRANSPARENT)
     }
 
+    /**
+     * Removes all tabs together with the positions and visibility recorded for them, so that a
+     * tab loaded later under the same id does not start with the values of the old one.
+     */
     fun clearTabs() {
         // The listener is told to clear only when tabs existed, so clearing an empty list sends it
         // nothing.
@@ -71,6 +76,11 @@
             tabs.clear()
             listener?.clear()
         }
+
+        // The maps are emptied in any case, because an update can be recorded for an id while the
+        // tab list is empty.
+        tabPositions.clear()
+        tabVisibility.clear()
     }
 
     fun loadTabs(rawData: List<app.roam.banner.state.TabItemState>, useCase: TabPagerState) {
